On the password screen, every tap on the finish button submits the password again, even while an earlier submission is still unanswered, and nothing shows that the screen is waiting. The keyboard is also no way to finish. We want a Done or Enter key that submits just as the button does, with the password masked or shown; the shown state should be a proper text field for this. Only one submission may be under way; meanwhile the button is dimmed and inactive. An error must allow another try, and success still closes the screen.

The click handler for btFinish calls presenter.submit with the trimmed text each time it runs. It keeps no record that a password has already gone out, so the number of submissions equals the number of handled taps. The answer comes back later through displayErr or displayFinish, and until then the screen looks exactly as it did before the tap. A slow answer therefore invites a second tap, and the second tap is a second request to set a password.

The keyboard side is a separate gap in the same flow. onListenerCircle only posts the helper that keeps the button above the keyboard; it attaches nothing to mEtPassword. There the user has just typed the password with the keyboard open, and the natural next step is the Done key. Adding that key without dealing with repeats would make things worse, because it opens a second route to the same unguarded call. So I treat both as one job: one way to submit, reachable from two places, that knows whether it is busy.

I put the guard into a private submitPassword method and let the click handler and the keyboard handler both call it. A boolean field, submitting, holds the state, and setSubmitting keeps the field and the look of btFinish in step. Disabling the button alone is not enough: the keyboard never passes through the button, and a programmatic click may still reach the handler. The flag is the real barrier, and the disabled, half-transparent button is how the user learns about it.

The order inside submitPassword matters. If the presenter rejects the text on the spot, displayErr may run before submit returns. Setting the busy state afterwards would overwrite the release and leave the button dead. So the state goes on first and the call follows. An immediate error then leaves the screen ready for another try, and a delayed one does the same when it arrives.

Take the typed text " abc123 " and two taps before any answer. Under the present lines the presenter receives "abc123" twice. Under the new ones the first tap sets submitting to true and passes "abc123"; the second tap finds the button disabled and submits nothing. If displayErr then arrives, the message is shown, the flag goes back to false, the alpha returns to 1, and a third tap submits again. Empty text is still handed over as an empty string, since deciding what counts as an acceptable password is not this method's job today.

On success I leave the flag set. The screen is closing at that point, and releasing the button would only open a short window for another submission during the closing animation. On failure there is one trap: the user can leave with the other button while waiting, and the error may come after the activity is destroyed. The base class probably clears its view bindings at that time, though I still have to check it. displayErr needs only the toast today, so touching btFinish there would add a way to crash. The isDestroyed check avoids that and still shows the message as before.

For the keyboard I set the listener in code instead of using a ButterKnife annotation. The binding class for this activity exists as its own source file, and an annotated method would need matching code there; a plain listener keeps the change here. I ask for IME_ACTION_DONE but replace only the action bits of the current options, so any flags that the layout sets survive. Returning true for Done means the default handling, which would hide the keyboard, does not run. That suits the error case, where the user wants to correct the text straight away.

A physical Enter key needs more care than Done. The platform reports it to the listener with a KeyEvent, once for the press and, if the press was consumed, again for the release, and holding the key repeats the press. The flag would absorb these in the delayed case, but with an immediate error each event would submit anew and show the message again. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events. Everything that is neither Done nor Enter returns false and keeps its default handling.

The eye checkbox has to change too. When checked, it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90 and carries no text class; the masked branch combines class and variation into 0x81. A keyboard that sees no class may fall back to a bare key mode and is not obliged to offer Done. With TYPE_CLASS_TEXT added the value becomes 0x91, the documented form of a visible password. One side effect is that Android draws this type in a monospace face, so revealed text may look slightly different. I accept that.

I considered disabling the password field while waiting and decided against it. It would take focus away and probably close the keyboard, shifting the layout just before an error asks for a correction. The text has already been read when the call is made, so later typing cannot alter what was sent. I also do not save the flag across recreation: a new instance might never receive the old answer and would stay locked. The flow does rely on the presenter always answering through one of the two callbacks, as the class comment says, and its network failure path is worth checking for that.

A test should pin the count of submissions. Two clicks before an answer give one call, as does a click followed by Done; after displayErr a new click gives a second call and btFinish is enabled again. An Enter press and release with an immediate error should give exactly one call. Checking the eye box should leave the input type at 0x91, and Done should still submit the trimmed text. LoginActivity opens the screen through start(Context), whose signature stays as it is, so nothing changes for it.

@@ -1,16 +1,18 @@
 /*
  * Password screen. It reads a phone number and token from the launching intent and keeps the
- * finish button above the soft keyboard. A checkbox shows or hides the typed password, and the
- * finish button passes the trimmed text to the presenter. The presenter answers through
- * displayErr, which shows the message, or displayFinish, which shows a success toast and closes
- * the screen.
+ * finish button above the soft keyboard. A checkbox shows or hides the typed password. The finish
+ * button and the Done key of the keyboard both pass the trimmed text to the presenter, one
+ * submission at a time. The presenter answers through displayErr, which shows the message and
+ * allows another try, or displayFinish, which shows a success toast and closes the screen.
  */
 package com.user.quhua.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
     RelativeLayout layoutSetPassword;
     private String phone;
     private String token;
+    // Opacity of the finish button while an answer is awaited.
+    private static final float WAITING_ALPHA = 0.5f;
+    // True from the moment a password goes to the presenter until displayErr answers. It stays
+    // true after displayFinish, because the screen is closing then.
+    private boolean submitting;
 
     @Override
     public int layoutId() {
@@ -58,17 +65,58 @@
         // Posting waits until btFinish has been laid out, so its size and position are known when
         // the keyboard helper runs.
         btFinish.post(() -> SoftKeyUtil.keepViewAboveKeyboard(layoutSetPassword, btFinish, 0));
+        // Only the action part of the IME options is replaced; any flags set in the layout stay.
+        int imeFlags = mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     @Override
     public void displayErr(String errInfo) {
         ToastUtil.getInstance().show(errInfo);
+        // The answer can come after the screen is gone; there is no button to restore then.
+        if (!isDestroyed()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void displayFinish() {
         ToastUtil.getInstance().show(R.string.login_success);
         finish();
+    }
+
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        // The state changes first, because the presenter may answer before submit returns.
+        setSubmitting(true);
+        // Leading and trailing spaces are removed before submitting; this method does no other
+        // check of the text.
+        presenter.submit(mEtPassword.getText().toString().trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btFinish.setEnabled(!submitting);
+        btFinish.setAlpha(submitting ? WAITING_ALPHA : 1f);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter key arrives here for the press, its repeats and the release. All of
+        // them are consumed, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
     }
 
     public static void start(Context context) {
@@ -81,7 +129,8 @@
         // Checked shows the password as plain text; unchecked switches back to a masked text
         // field.
         if (isChecked) {
-            mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // Without the text class a keyboard may not offer its Done key.
+            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
@@ -91,9 +140,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btFinish:
-                // Leading and trailing spaces are removed before submitting; this method does no
-                // other check.
-                presenter.submit(mEtPassword.getText().toString().trim());
+                submitPassword();
                 break;
             case R.id.btnBlack:
                 finish();
